In ListAppsByStatus, every text column copied from a row into an App spells out the same NULL check by hand, naming its column index twice on one line. That is twenty-five near-identical lines. A mismatch between the index that is checked and the index that is read would be very easy to miss in review. Please state the rule for reading a nullable text column once, so that each line of the mapping says only which column feeds which property. The list returned must stay exactly the same, including null for NULL columns and the row order.

The row loop creates an App for each row and fills it one setter at a time. For text columns, every setter argument has the same shape: ask the cursor whether the column is null, pass null if so, otherwise fetch the string. Twenty-five setters do this, from setId to setLibPath, and only the setter and the index variable differ between them.

The weakness is that each of those lines names its index twice, and nothing ties the two mentions together. If someone adds a column by copying a neighbour and updates only one mention, the code still compiles. For example, checking logoIndex but reading saveTimeIndex would put a timestamp in the logo, or a null where a value exists, depending on the row. The present lines are all consistent, so there is no wrong result to correct today. What I want is to make that slip impossible to write, and to make the mapping readable as a plain table of properties and columns.

The smallest thing that does this is a private static method, stringOrNull, which takes the cursor and one index and holds the conditional. Each setter then passes a single index. It needs no state from the instance, so static is right, and Cursor is already the type in use here, so no import is needed. Keeping it private means that nothing outside the class gains a new name to depend on.

I considered dropping the null check and calling getString directly, since some cursors return null for a NULL column anyway. The Cursor contract leaves that to the implementation, which may throw instead, so the check has to survive inside the method. I also considered passing the column name rather than the index. That would shorten the code further, but it would either repeat the name lookup for every row or need a cache, and the index variables already settle that question. A reader shared with other queries that map App rows is another possibility. Some of them probably repeat this pattern, but that has to be checked separately, and this class can be tidied without it.

Two examples show that the values do not move. Take a row whose size is NULL. Now, cursor.isNull(sizeIndex) is true and setSize receives null; afterwards, stringOrNull(cursor, sizeIndex) makes the same check and returns null, so setSize receives null again. Take a row whose name is "Tetris". Now isNull is false and getString gives "Tetris"; afterwards the same two calls happen inside the method, in the same order, and setName gets "Tetris". An empty string is not NULL, so it stays an empty string in both forms.

The columns that are not text stay as they are. setAppStatus and setDownloadId take getInt directly, setProgress takes getFloat, and setIsh5 and setIsnetwork compare getInt with 0. None of them has a null check, and giving them one would change what they mean, so they do not belong behind this method. The comment saying that the primitive columns are read with no NULL check, unlike the string columns, remains true, because the string columns are still checked, just in one place.

Callers are unaffected. The download management loader asks for status 4 through the no-argument invoke, and tests run the block with a null completion for statuses 4 and 5; the constructors and both ways of running it keep their signatures. If a column read throws, the exception passes through the extra method unchanged and still leaves the loop into the same finally block. The order of the setters also stays as it is, so columns are read in the same sequence.

A useful test would store one App with several text properties left null and others set to distinct values, including an empty string, then list it by its status and compare each property. Distinct values matter, because they would expose a setter fed from the wrong index, which is the one mistake still possible in these lines.

@@ -121,40 +121,40 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 App app = new App();
-                app.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                app.setMoniqibaoming(cursor.isNull(moniqibaomingIndex) ? null : cursor.getString(moniqibaomingIndex));
-                app.setMoniqibanbenhao(cursor.isNull(moniqibanbenhaoIndex) ? null : cursor.getString(moniqibanbenhaoIndex));
-                app.setMoniqileixing(cursor.isNull(moniqileixingIndex) ? null : cursor.getString(moniqileixingIndex));
+                app.setId(stringOrNull(cursor, idIndex));
+                app.setMoniqibaoming(stringOrNull(cursor, moniqibaomingIndex));
+                app.setMoniqibanbenhao(stringOrNull(cursor, moniqibanbenhaoIndex));
+                app.setMoniqileixing(stringOrNull(cursor, moniqileixingIndex));
                 // appStatus, progress and downloadId are read directly as primitives with no NULL
                 // check, unlike the string columns.
                 app.setAppStatus(cursor.getInt(appStatusIndex));
-                app.setPingfen(cursor.isNull(pingfenIndex) ? null : cursor.getString(pingfenIndex));
+                app.setPingfen(stringOrNull(cursor, pingfenIndex));
                 // Stored integer flag to boolean: 0 gives false and any nonzero value gives true;
                 // isnetwork below uses the same rule.
                 app.setIsh5(cursor.getInt(ish5Index) != 0);
                 app.setProgress(cursor.getFloat(progressIndex));
-                app.setAppshipinfenmian(cursor.isNull(appshipinfenmianIndex) ? null : cursor.getString(appshipinfenmianIndex));
-                app.setDownloadcount(cursor.isNull(downloadcountIndex) ? null : cursor.getString(downloadcountIndex));
+                app.setAppshipinfenmian(stringOrNull(cursor, appshipinfenmianIndex));
+                app.setDownloadcount(stringOrNull(cursor, downloadcountIndex));
                 app.setDownloadId(cursor.getInt(downloadIdIndex));
-                app.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                app.setAppshipin(cursor.isNull(appshipinIndex) ? null : cursor.getString(appshipinIndex));
-                app.setSize(cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex));
-                app.setTagname(cursor.isNull(tagnameIndex) ? null : cursor.getString(tagnameIndex));
-                app.setLogo(cursor.isNull(logoIndex) ? null : cursor.getString(logoIndex));
-                app.setSaveTime(cursor.isNull(saveTimeIndex) ? null : cursor.getString(saveTimeIndex));
-                app.setDownurl(cursor.isNull(downurlIndex) ? null : cursor.getString(downurlIndex));
-                app.setNewdownurl(cursor.isNull(newdownurlIndex) ? null : cursor.getString(newdownurlIndex));
-                app.setSourceurl(cursor.isNull(sourceurlIndex) ? null : cursor.getString(sourceurlIndex));
-                app.setPresskey(cursor.isNull(presskeyIndex) ? null : cursor.getString(presskeyIndex));
-                app.setSavePath(cursor.isNull(savePathIndex) ? null : cursor.getString(savePathIndex));
-                app.setRomPath(cursor.isNull(romPathIndex) ? null : cursor.getString(romPathIndex));
-                app.setEmuname(cursor.isNull(emunameIndex) ? null : cursor.getString(emunameIndex));
-                app.setEmusupport(cursor.isNull(emusupportIndex) ? null : cursor.getString(emusupportIndex));
-                app.setIsext(cursor.isNull(isextIndex) ? null : cursor.getString(isextIndex));
-                app.setMoniqiurl(cursor.isNull(moniqiurlIndex) ? null : cursor.getString(moniqiurlIndex));
-                app.setNewbaoname(cursor.isNull(newbaonameIndex) ? null : cursor.getString(newbaonameIndex));
+                app.setName(stringOrNull(cursor, nameIndex));
+                app.setAppshipin(stringOrNull(cursor, appshipinIndex));
+                app.setSize(stringOrNull(cursor, sizeIndex));
+                app.setTagname(stringOrNull(cursor, tagnameIndex));
+                app.setLogo(stringOrNull(cursor, logoIndex));
+                app.setSaveTime(stringOrNull(cursor, saveTimeIndex));
+                app.setDownurl(stringOrNull(cursor, downurlIndex));
+                app.setNewdownurl(stringOrNull(cursor, newdownurlIndex));
+                app.setSourceurl(stringOrNull(cursor, sourceurlIndex));
+                app.setPresskey(stringOrNull(cursor, presskeyIndex));
+                app.setSavePath(stringOrNull(cursor, savePathIndex));
+                app.setRomPath(stringOrNull(cursor, romPathIndex));
+                app.setEmuname(stringOrNull(cursor, emunameIndex));
+                app.setEmusupport(stringOrNull(cursor, emusupportIndex));
+                app.setIsext(stringOrNull(cursor, isextIndex));
+                app.setMoniqiurl(stringOrNull(cursor, moniqiurlIndex));
+                app.setNewbaoname(stringOrNull(cursor, newbaonameIndex));
                 app.setIsnetwork(cursor.getInt(isnetworkIndex) != 0);
-                app.setLibPath(cursor.isNull(libPathIndex) ? null : cursor.getString(libPathIndex));
+                app.setLibPath(stringOrNull(cursor, libPathIndex));
                 list.add(app);
             }
         } finally {
@@ -166,4 +166,10 @@
 
         return list;
     }
+
+    // getString on a NULL column may return null or throw depending on the cursor, so NULL is
+    // checked first.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
